The SQL-import-and-copy test and the Excel-import test both create tables in the seeded demo package and never delete them, so every run leaves four more tables behind. Each test should remove what it created and confirm the removal took effect.

importFromSqlAndBothCopies creates a table from CREATE TABLE text and then copies it twice. The by-id copy is coded "copyOf" plus the source code, and the POST copy is coded as the source code plus "_copy". The test checks the first copy's field order and the second copy's code, and then it ends. For a code such as t_ab12cd34ef56, the tables t_ab12cd34ef56, copyOft_ab12cd34ef56 and t_ab12cd34ef56_copy all stay in demo-package of demo-project. The Excel test ends on the IDX_ index check and leaves its imported table with three fields and two indexes. The random codes stop runs from colliding, but the seeded package grows on every run. Deletion of a copied or imported table is also never exercised, even though those tables are built by other code paths than plain creation.

I want each test to finish by deleting its tables through the REST endpoint and asserting the outcome, the same way the CRUD and field tests probably do already. The ids come from helpers that are already in use. The source id is read from the SQL import reply. The by-id copy's id comes from tableId("copyOf" + code), which I now keep in a variable instead of inlining it into the field query. The "_copy" table's id comes from tableId(code + "_copy"). I do not read an objectId out of the POST copy reply, because the test only relies on that reply's objectCode. Filtering by the unique code is the established way to find a table here.

For the SQL test, a loop over the three ids sends delete /api/model/table/info and expects rows 1. It then expects the lookup reply to have no rows member, which is the pattern used after deletion elsewhere. The Excel test deletes its table, expects rows 1, and then expects the field list for that id to report total 0. This matches the existing comment that deleting a table also empties its field list.

All existing assertions stay as they are, in the same order. The new checks run last, so a failure earlier in a test still points at the original assertion. Whether indexes go away with the table is not asserted, because nothing in these tests defines that behaviour.

@@ -234,11 +234,18 @@
         // Copies by id into a package. The copy's code is "copyOf" plus the source code, and its
         // fields keep the order ID, NAME.
         call(get("/api/model/table/copy/" + id + "/" + PACKAGE)).andExpect(jsonPath("$.rows").value(1));
-        call(post("/api/model/table/fields").param("objectId", tableId("copyOf" + code)))
+        String copyId = tableId("copyOf" + code);
+        call(post("/api/model/table/fields").param("objectId", copyId))
                 .andExpect(jsonPath("$.rows[*].fieldCode").value(equalTo(Arrays.asList("ID", "NAME"))));
         // The other copy endpoint replies with the new table, coded as the source code plus
         // "_copy".
         call(post("/api/model/table/copy"), "objectId", id).andExpect(jsonPath("$.rows.objectCode").value(code + "_copy"));
+        // The source and both copies are deleted again, so a run leaves no tables behind in the
+        // seeded package; each lookup afterwards has no rows member.
+        for (String table : Arrays.asList(id, copyId, tableId(code + "_copy"))) {
+            call(delete("/api/model/table/info"), "objectId", table).andExpect(jsonPath("$.rows").value(1));
+            call(get("/api/model/table/info/" + table)).andExpect(jsonPath("$.rows").doesNotExist());
+        }
     }
 
     @Test
@@ -288,6 +295,9 @@
         // the sheet's own index unique.
         call(get("/api/model/table/index/" + id + "/PK_" + code)).andExpect(jsonPath("$.rows.indexFields").value("USER_ID"));
         call(get("/api/model/table/index/" + id + "/IDX_" + code)).andExpect(jsonPath("$.rows.indexTypeUnique").value("Y"));
+        // The imported table is deleted again, which also empties its field list.
+        call(delete("/api/model/table/info"), "objectId", id).andExpect(jsonPath("$.rows").value(1));
+        call(post("/api/model/table/fields").param("objectId", id)).andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
